The assets holder turns every key a payload leaves out into an empty string, and then leaves each consumer to deal with that. Showing the advantages means reading four numbered fields and dropping the empty ones by hand. Showing a goods poster or background means checking whether the wanted h or v variant is empty and switching to the other one. I want the holder to offer the filled advantages in order, and a goods poster and background that fall back to the other variant. The JSON form and the existing fields must stay as they are.

The class holds nine text fields, and each defaults to an empty string so that a payload with missing keys still decodes. That makes decoding easy, but it moves the problem to the reading side. An empty string here means that nothing was sent, and nothing in the class acts on that meaning. Any code that wants to display these assets has to know the convention and apply it field by field.

The case is not rare by design, because ProductApi declares its assets property with AssetsApi3.EMPTY as the default. A product without assets therefore gives its consumer an object full of empty strings instead of a null. Code that turns those fields directly into rows and images would produce blank rows and image requests with no address, unless it checks every value first.

Two groups of fields need help. The four advantage fields are really one short list spread over numbered properties, so I add a computed advantages property that lists them in order and keeps only the non-empty ones. The goods poster and goods background each come as an h and a v field, so I add goodsPoster and goodsBackground, which take a preferH flag and return the other variant when the preferred one is empty. I assume that showing the other variant is better than showing nothing. That is probably right for this kind of artwork, and a screen that disagrees can still read the exact field.

Take a payload with advantage1 set to "Fast delivery", advantage3 set to "Refund" and the other two keys absent. Today the consumer reads four strings, two of them empty, and has to filter them itself. With the new property, advantages is a list of exactly "Fast delivery" and "Refund". If the same payload has vGoodsPoster set to "v.png" and no hGoodsPoster, reading hGoodsPoster gives an empty string, while goodsPoster(preferH = true) gives "v.png". With preferH = false the result is also "v.png", this time because it is the preferred variant.

I considered making the fields nullable, so that absence would show in the type. That would change the type of every property and break code that reads plain strings, so I reject it. Replacing the four advantage fields with one list in the constructor is also out, because the keys are part of the JSON the class decodes. Accessors on top of the existing fields give consumers what they need and leave the constructor alone.

Serialization needs some care, since the class is annotated with Serializable. The plugin only considers properties that have a backing field, and advantages has just a getter, so it adds no key to the output and expects none in the input. A lazy property would avoid rebuilding the list, but it would store a delegate. Filtering four strings on each access is cheap enough that I prefer the plain getter.

The test for absence is emptiness, not blankness, in both the list and the image choice. The default is exactly an empty string, so this is the one value that certainly stands for a missing key. A string of spaces is something the sender really wrote, and I would rather pass it through than decide on its meaning here. When both variants are empty, the choice returns an empty string, so EMPTY yields an empty list and empty strings from both lookups.

Closing the gaps in the list has one consequence that the comment should state: an index in advantages does not identify the numbered field. In the example above, "Refund" sits at index 1 although it comes from advantage3. The toString comment should also say that the list is left out, because its content is already printed through the separate fields. The choice between variants is the same for posters and backgrounds, so it goes into one private helper in the companion, which keeps the two lookups from drifting apart.

A test should pin down the order and the skipped gaps in advantages, including the case where all four are empty. For both goods lookups it should cover each value of preferH with both variants filled, with only one filled, and with neither. Using different strings for posters and backgrounds would catch swapped arguments. One more check should encode an instance with defaults included and confirm that no advantages key appears in the JSON.

@@ -2,6 +2,8 @@
  * Serializable holder for nine text fields, each read from the JSON key spelled the same as the
  * property and defaulting to an empty string, so a payload that leaves out a key still decodes.
  * Equality, hashing and the text form are written out by hand and cover all nine fields.
+ * An empty string stands for a missing value: the advantages list skips it, and goodsPoster and
+ * goodsBackground step over it. All three are computed on access and are not part of the JSON.
  */
 package valvovia
 
@@ -20,6 +22,29 @@
     @SerialName("vGoodsBackground") val vGoodsBackground: String = "",
     @SerialName("widePosterSubscription") val widePosterSubscription: String = "",
 ) {
+    /**
+     * The advantage texts that are not empty, in the order advantage1 to advantage4. Gaps close up,
+     * so an index in this list does not tell which of the four fields a text came from.
+     */
+    val advantages: List<String>
+        get() = listOf(advantage1, advantage2, advantage3, advantage4).filter { it.isNotEmpty() }
+
+    /**
+     * Returns hGoodsPoster when preferH is true and vGoodsPoster otherwise. If the preferred one is
+     * empty, the other is returned, so the result is empty only when both are.
+     */
+    fun goodsPoster(preferH: Boolean): String {
+        return pickGoodsImage(preferH, h = hGoodsPoster, v = vGoodsPoster)
+    }
+
+    /**
+     * Returns hGoodsBackground when preferH is true and vGoodsBackground otherwise, with the same
+     * fallback as goodsPoster.
+     */
+    fun goodsBackground(preferH: Boolean): String {
+        return pickGoodsImage(preferH, h = hGoodsBackground, v = vGoodsBackground)
+    }
+
     /**
      * Two instances are equal only when all nine strings match. The identity check returns early,
      * and any argument that is not an AssetsApi3, null included, gives false.
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Prints every field as name=value inside AssetsApi(...).
+     * Prints every field as name=value inside AssetsApi(...). The advantages list is left out,
+     * since it only repeats the four advantage fields.
      */
     override fun toString(): String {
         return "AssetsApi(advantage1=$advantage1, advantage2=$advantage2, advantage3=$advantage3, " +
@@ -71,8 +97,20 @@
     companion object {
         /**
          * Shared instance with every field empty. Its fields are vals, so it cannot change, and it
-         * equals any freshly built AssetsApi3().
+         * equals any freshly built AssetsApi3(). Its advantages list has no entries, and goodsPoster
+         * and goodsBackground return an empty string.
          */
         val EMPTY = AssetsApi3()
+
+        /**
+         * Picks h or v according to preferH and falls back to the other one when the pick is empty.
+         */
+        private fun pickGoodsImage(preferH: Boolean, h: String, v: String): String {
+            return if (preferH) {
+                h.ifEmpty { v }
+            } else {
+                v.ifEmpty { h }
+            }
+        }
     }
 }
